Session renewal does not follow what the user is actually doing. Only plain tracked events count as activity, so someone who moves between screens or watches a long class can have their sessions reset in the middle of use. A screen shown after a long idle spell is still reported under the old sessions. Coming back from a long stay in the background can also start two new visits instead of one. All tracked activity should keep the current sessions alive, a screen opened after the idle limit should belong to the new sessions, and one absence should produce one new visit.

The idle rule compares the current time with `lastEventTimeMillis`, and that value is refreshed in the `track` overload that takes no session ids, right after `updateSessionActivity()`. Neither `trackScreenOpen`, `trackScreenClose` nor the `track` overload that receives player and media session ids refreshes it where it reports. The clock is therefore really "time since the last plain event", while the rule is meant to measure time since the last activity.

Take a plain event at minute 0, screen opens at minutes 10, 20 and 29, and another plain event at minute 31. Today the gap reads as 31 minutes, so `resetSessions()` runs and segment is told about a new session two minutes after the user opened a screen. With screen opens counted, the gap at minute 31 is 2 minutes and the sessions stay as they are. The opposite case is wrong too: after 40 quiet minutes a screen open goes out with the old ids, and only the next plain event starts the new visit.

The background path has a related fault. `onResume` resets the sessions when the background curfew has passed, but it leaves `lastEventTimeMillis` alone. If the last event is at minute 0, the app is paused at minute 1 and resumed at minute 41, `onResume` renews once. A plain event at minute 42 then sees a 42 minute gap and renews again, leaving a visit that holds almost nothing. If renewal itself restarts the idle clock, that event sees 1 minute and stays in the visit opened on resume.

So I want one place that renews, `renewSessions()`, used by both the idle rule and `onResume`. It keeps the order that matters, reset first and `markNewSession` second, so segment receives the new visit id. It also sets `lastEventTimeMillis`. Simply assigning the timestamp inside `onResume` would cure the example above, but the two copies of the reset sequence could then drift apart again.

Letting screen opens renew creates a trap in the other direction. On return to the app, an activity may well report its screen before the process-wide `onResume` arrives; that ordering depends on the lifecycle library and still has to be checked. If it happens after 40 minutes away, the screen open renews for idleness and `onResume` then finds the background curfew passed and renews a second time. To prevent that, `renewSessions()` also moves `lastAppBackgroundTimeMillis` to now when it is not null. The resume moments later measures zero minutes and leaves the new sessions alone. When the field is null it stays null, so a resume without a prior pause still resets as it does today.

That gives the field a slightly wider meaning: it is where the background curfew starts counting, which is either the move to the background or a later renewal. Its description and the comment in `isWithinBackgroundCurfew()` have to say so. One consequence is deliberate: if a plain event renews the sessions while the app is in the background and the user returns two minutes later, those fresh sessions are kept.

Screen closes and events with explicit ids should not renew. A close describes a screen that was opened under the existing sessions, and an event with explicit ids has been tied to particular sessions by its caller, so swapping the shared ids underneath either one would be odd. Yet they are signs of use, and playback events probably make up much of the second group. They should refresh the clock, but only while the idle limit has not been reached. `extendSessionActivity()` does exactly that.

The condition in that helper is important. If a close at minute 40 refreshed the clock unconditionally, it would erase the gap, and the screen open right after it would stay in the old visit. With the guard, the close goes out under the old ids, the clock still reads 40 minutes, and the open renews. The plain `track` ends up in the explicit-id overload as well, but by then `updateSessionActivity()` has refreshed the clock, so the second refresh changes nothing of note.

The limits themselves do not move. Minutes are still truncated, so a gap of 29 minutes 59 seconds does not renew and one of 30 minutes does. Casting still prevents the renewal in `onResume`; the idle rule has never looked at casting and I leave that alone, although a screen open can now be the call that triggers it. No signature changes, so the existing `trackScreenOpen`, `trackScreenClose` and `track` calls in the view models and activities compile as before.

Tests should count `markNewSession` calls under a controlled clock, which probably needs some seam for time. The cases worth pinning are a plain event after recent screen opens, with no renewal; a screen open after 30 idle minutes, carrying the new ids; a close after 30 idle minutes followed by an open, where only the open renews; and a 40 minute absence, with the screen open both before and after `onResume`, giving exactly one new session each time.

@@ -50,7 +50,9 @@
     private var isBackgrounded = false
 
     /**
-     * The time the app last moved to the background, or null while it is in the foreground.
+     * The time the background curfew is measured from, or null while the app is in the foreground.
+     * This is when the app last moved to the background, or when the sessions were renewed if that
+     * happened later.
      */
     private var lastAppBackgroundTimeMillis: Long? = null
     var isPictureInPicture: Boolean = false
@@ -88,9 +90,7 @@
             // Casting keeps the sessions alive across backgrounding, since playback continues on
             // another device.
             if (!isWithinBackgroundCurfew() && isCasting.not()) {
-                // The reset must come before markNewSession so segment receives the new visit id.
-                sessionConfig.resetSessions()
-                segment.markNewSession(sessionConfig.visitSessionId)
+                renewSessions()
             }
 
             // Cleared after the curfew check, which needs the pause timestamp.
@@ -115,10 +115,7 @@
         properties: Map<String, Any?>? = null,
         options: Map<String, Boolean>? = null,
     ) {
-        // Must run before lastEventTimeMillis is updated, otherwise the idle gap would always read
-        // as zero.
         updateSessionActivity()
-        lastEventTimeMillis = getCurrentTime()
         // Uses the ids current after any idle reset, so the event lands in the renewed sessions.
         track(event, properties, options, sessionConfig.playerSessionId, sessionConfig.mediaSessionId)
     }
@@ -148,12 +145,17 @@
         // Records the last event name with the error tracker so crash reports show recent
         // activity.
         errorTracker.setNonPiiCustomKeys(mapOf("last_known_event" to event))
+        // The caller chose the session ids, so this event never renews the sessions itself.
+        extendSessionActivity()
     }
 
     /**
      * Tracks when the on [screen] is shown.
      */
     fun trackScreenOpen(screen: String, properties: Map<String, Any> = emptyMap()) {
+        // Must run before the session ids are read, so a screen opened after an idle gap lands in
+        // the renewed sessions.
+        updateSessionActivity()
         segment.trackScreenOpen(
             screen,
             getBaseProperties(properties, sessionConfig.playerSessionId, sessionConfig.mediaSessionId),
@@ -170,6 +172,8 @@
      */
     fun trackScreenClose(screen: String, properties: Map<String, Any> = emptyMap()) {
         Timber.d("track screen close: $screen properties: $properties")
+        // A close belongs to the sessions the screen was open in, so it never renews them.
+        extendSessionActivity()
         segment.trackScreenClose(
             screen,
             getBaseProperties(properties, sessionConfig.playerSessionId, sessionConfig.mediaSessionId),
@@ -225,17 +229,51 @@
 
     private fun isWithinBackgroundCurfew(): Boolean {
         val lastAppBackgroundTimeMillis = lastAppBackgroundTimeMillis
-        // True only while backgrounded for under five minutes; a null timestamp counts as outside,
-        // so a resume without a prior pause resets sessions.
+        // True only while under five minutes have passed since the app was backgrounded, or since a
+        // later renewal; a null timestamp counts as outside, so a resume without a prior pause
+        // resets sessions.
         return !(lastAppBackgroundTimeMillis == null || getElapsedTime(lastAppBackgroundTimeMillis) >= APP_BACKGROUNDED_MINUTES_CURFEW)
     }
 
-    private fun updateSessionActivity() {
+    private fun isIdleCurfewReached(): Boolean {
         // Whole minutes are truncated: an idle gap of 29 minutes 59 seconds does not reset the
         // sessions.
-        if (getElapsedTime(lastEventTimeMillis) >= IDLE_TIME_MINUTES_CURFEW) {
-            sessionConfig.resetSessions()
-            segment.markNewSession(sessionConfig.visitSessionId)
+        return getElapsedTime(lastEventTimeMillis) >= IDLE_TIME_MINUTES_CURFEW
+    }
+
+    /**
+     * Renews the sessions if the app has been idle for too long, then counts as activity.
+     */
+    private fun updateSessionActivity() {
+        if (isIdleCurfewReached()) {
+            renewSessions()
+        }
+        lastEventTimeMillis = getCurrentTime()
+    }
+
+    /**
+     * Counts as activity without ever renewing the sessions.
+     */
+    private fun extendSessionActivity() {
+        // An idle gap that is already too long is kept, so the next event or screen open still
+        // renews the sessions.
+        if (!isIdleCurfewReached()) {
+            lastEventTimeMillis = getCurrentTime()
+        }
+    }
+
+    /**
+     * Starts new sessions and restarts both curfews, so that one absence renews only once.
+     */
+    private fun renewSessions() {
+        // The reset must come before markNewSession so segment receives the new visit id.
+        sessionConfig.resetSessions()
+        segment.markNewSession(sessionConfig.visitSessionId)
+
+        val renewalTimeMillis = getCurrentTime()
+        lastEventTimeMillis = renewalTimeMillis
+        if (lastAppBackgroundTimeMillis != null) {
+            lastAppBackgroundTimeMillis = renewalTimeMillis
         }
     }
 
